The confirm handler for deleting a recovered audio, image or video file repeats the same steps three times, once per media kind: delete the file at the chosen row, drop the row only if the delete worked, refresh the list, show the "Sucessfully Deleted" toast, then close the dialog. Any fix to that flow has to be made three times and can drift between kinds. The flow should be written once and shared by all three kinds. The behaviour, the message text and the order of steps must stay exactly as they are.

Today `onClick` switches on `kind` and each branch does one cast to get its real adapter type: `RecoverAudioFragment.AudioAdapter` for 0, `RecoverImagesFragment.ImageAdapter` for 1, and `VideoListFragment.VideoAdapter` for everything else. After the cast and a `requireNonNull`, every branch runs the same block. It builds a `File` from `paths.get(this.position)`, calls `delete()`, and if that returns true it calls `paths.remove(this.position)`, `notifyDataSetChanged()` and `Toast.makeText(owner.getActivity(), "Sucessfully Deleted", Toast.LENGTH_SHORT).show()`. Then, in every branch, it calls `this.dialog.dismiss()` and breaks.

Only two things really differ between the branches. One is the static type needed to reach `paths`, `notifyDataSetChanged` and `owner`. The other is that the three adapters probably have no shared supertype that declares `paths` and `owner`. Everything else is copied. The comments that explain the ordering rules appear only in the audio branch, so a reader of the image or video branch has to go find them.

The copies matter because the rules in them are subtle. The path must be read before the entry is removed. The entry may be removed only if the file is really gone. The dialog closes in every case. If one branch ever gets that order wrong, a row disappears for a file that still exists, or the wrong row is removed. Three copies mean three chances for that to happen.

One approach the code might suggest is to drop `kind` and the casts and give the adapters a common interface. That would change the adapter classes, and this change should stay inside the listener. Also, the single call site only passes an adapter, a position and a dialog to one of the three constructors, and that must keep working unchanged. So the casts stay, the constructors stay, and `kind` and the public fields stay as they are.

Instead I pull out the type-independent parts. A private `deleteAt(List<String> paths)` reads `paths.get(this.position)`, tries the delete, returns false if it fails, and otherwise removes `this.position` from the list and returns true. This keeps in one place the rule that the path is read first and the entry is removed only after a successful delete, and that rule's comment moves there with it. A private static `announceDeleted(Context)` shows the toast with the same text and duration as before. Each branch then shrinks to its cast, the `requireNonNull`, and a short `if (deleteAt(x.paths)) { x.notifyDataSetChanged(); announceDeleted(x.owner.getActivity()); }`. The `notifyDataSetChanged` call stays in the branch because it needs the concrete adapter type, and passing a callback just for one method call adds more than it saves.

The `dismiss()` call moves out of the three branches to a single call after the switch. Every branch ends in `break`, and no branch returns early. So control always reaches that one call after the branch work, just as it reached each per-branch call before. The comment about the dialog closing whether or not the delete succeeded moves there with it.

Exception behaviour needs a careful check, because a failed handler leaves the dialog open. Before the change, a null adapter throws at `requireNonNull` before anything else happens, and the dialog stays open. After, `requireNonNull` is still the first thing in each branch, and the single `dismiss()` comes after the switch, so the dialog still stays open. An out-of-range `position` throws from `paths.get` inside `deleteAt`, before any removal and before `dismiss()`, which is the same order as today. A wrong cast still throws at the cast. Since `paths.remove(this.position)` is called with an `int`, it still removes by index, not by value.

The helper takes `List<String>`. The fields are used as a list of path strings, so they are probably declared as `List<String>` or `ArrayList<String>`, and either one passes to that parameter. That still needs to be confirmed against the adapters. `owner.getActivity()` returns an activity, which is a `Context`, so it passes directly to `announceDeleted`. The change needs imports for `java.util.List` and `android.content.Context`.

Here is an example. Take an image adapter whose `paths` holds three entries, with `position` 1, and suppose the file deletes successfully. Today the image branch removes index 1, leaving two entries, then refreshes, toasts "Sucessfully Deleted" and dismisses. After the change, `deleteAt` returns true having removed index 1, and the branch refreshes and toasts. Then the shared `dismiss()` runs. The list ends with the same two entries, and the calls happen in the same order. Now suppose the file at index 1 cannot be deleted. Today the list keeps all three entries, there is no refresh or toast, and the dialog is dismissed. After the change, `deleteAt` returns false without touching the list, the branch skips refresh and toast, and the shared `dismiss()` closes the dialog. The result is identical.

The class comment still holds: all three kinds delete the file, drop the entry only once it is gone, refresh, toast, and then dismiss. The comment on the default branch about kind 2 also stays accurate, because the constructors are untouched. No public name, constructor signature or message text changes, so the call in the menu listener that builds this handler compiles and behaves as before.

A test should cover each of the three kinds with two cases, one where the delete succeeds and one where it fails. For success, it should check that the entry at the captured position is gone, that a refresh happened, and that the dialog was dismissed. For failure, it should check that the list is unchanged, that there was no refresh, and that the dialog was still dismissed. A further test should check that a null adapter throws and leaves the dialog open, so the move of `dismiss()` out of the branches is pinned down.

@@ -7,10 +7,12 @@
 package app.recover.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,27 +42,19 @@
                 RecoverAudioFragment.AudioAdapter adapter = (RecoverAudioFragment.AudioAdapter) owner;
                 // A null adapter throws here, before any file is touched.
                 Objects.requireNonNull(adapter);
-                // The path must be read before the entry is removed. The entry stays while the
-                // file remains.
-                if (new File(adapter.paths.get(this.position)).delete()) {
-                    adapter.paths.remove(this.position);
+                if (deleteAt(adapter.paths)) {
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(adapter.owner.getActivity(), "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
+                    announceDeleted(adapter.owner.getActivity());
                 }
-                // The dialog closes whether or not the file was deleted, so a failed delete gives
-                // no message.
-                this.dialog.dismiss();
                 break;
 
             case 1:
                 RecoverImagesFragment.ImageAdapter imageAdapter = (RecoverImagesFragment.ImageAdapter) owner;
                 Objects.requireNonNull(imageAdapter);
-                if (new File(imageAdapter.paths.get(this.position)).delete()) {
-                    imageAdapter.paths.remove(this.position);
+                if (deleteAt(imageAdapter.paths)) {
                     imageAdapter.notifyDataSetChanged();
-                    Toast.makeText(imageAdapter.owner.getActivity(), "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
+                    announceDeleted(imageAdapter.owner.getActivity());
                 }
-                this.dialog.dismiss();
                 break;
 
             // Only the video constructor sets kind 2, the one value not handled above. The three
@@ -68,14 +62,31 @@
             default:
                 VideoListFragment.VideoAdapter videoAdapter = (VideoListFragment.VideoAdapter) owner;
                 Objects.requireNonNull(videoAdapter);
-                if (new File(videoAdapter.paths.get(this.position)).delete()) {
-                    videoAdapter.paths.remove(this.position);
+                if (deleteAt(videoAdapter.paths)) {
                     videoAdapter.notifyDataSetChanged();
-                    Toast.makeText(videoAdapter.owner.getActivity(), "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
+                    announceDeleted(videoAdapter.owner.getActivity());
                 }
-                this.dialog.dismiss();
                 break;
         }
+        // The dialog closes whether or not the file was deleted, so a failed delete gives
+        // no message.
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Deletes the file at position in paths and, only once it is gone, drops its entry. The path
+     * must be read before the entry is removed. The entry stays while the file remains.
+     */
+    private boolean deleteAt(List<String> paths) {
+        if (!new File(paths.get(this.position)).delete()) {
+            return false;
+        }
+        paths.remove(this.position);
+        return true;
+    }
+
+    private static void announceDeleted(Context context) {
+        Toast.makeText(context, "Sucessfully Deleted", Toast.LENGTH_SHORT).show();
     }
 
     public DeleteFileClickListener(RecoverAudioFragment.AudioAdapter audioAdapter, int i, Dialog dialog) {
